Tapping a first-level book row can tell the select listener the wrong position. The click handler is created in bind and keeps the position that bind was given. If rows above it are inserted or removed without this row being bound again, the row still reports its old position. That can happen when a book above expands or collapses. The listener then expands or collapses at a position that now belongs to another row. A tap should always act on the book the row currently shows and report the row's current place in the adapter. A tap that lands while the row has no valid place should do nothing.

Right now each call to bind installs a fresh anonymous click listener on rootView. That listener captures three things: the book, the listener and the position that were passed in. When the row is tapped, it calls toggleSelection with exactly those captured values. toggleSelection then passes the position to onFirstExpand or onFirstCollapse. So the position a tap reports is frozen at whatever the adapter passed the last time this holder was bound.

RecyclerView does not promise that a holder is bound again whenever its position changes. When an adapter announces a range insert or removal, the rows below keep their holders and their old bindings. Only their adapter position moves. An expand on a first-level row very probably inserts second-level rows under it, and a collapse probably removes them. So this is not a rare case. It is the normal use of this holder.

Take two first-level books, A at 0 and B at 1. Tapping A calls onFirstExpand(0, A). Say the adapter inserts three children, at positions 1 to 3, without rebinding B. B's holder now sits at adapter position 4. Its click listener still holds 1, so tapping B calls onFirstExpand(1, B). The listener would then insert B's children after A's first child instead of after B. If the position is used as a list index, it could also touch the wrong entry. With the change, the same tap asks the holder for its current adapter position, gets 4, and calls onFirstExpand(4, B).

The bind path itself is fine on this point. The adapter calls bind with the fresh position and with 0 or -1 depending on whether that position equals its pending clickPosition. The toggle that bind performs for a pending click uses the position it was just handed, which is current by definition. So the problem is limited to taps that arrive later, through the stored listener.

The fix is to stop closing over bind's arguments. The holder will keep the book and the listener from the latest bind in two fields. The constructor will install one click listener, and when it fires it reads getAdapterPosition() at that moment. getAdapterPosition is already part of RecyclerView.ViewHolder, which the class extends. It reflects inserts and removals the adapter has announced, even before any layout or rebind. Because the listener is set once in the constructor, bind no longer creates a new anonymous object on every call. It only records what the row now shows.

One alternative is to keep building the listener in bind and read getAdapterPosition inside it. That would fix the position, but it would still allocate a listener per bind and still tie the book to the closure. Fields make the current book and listener explicit, so both bind and the click share the same source of truth.

Another alternative is to make the adapter call notifyDataSetChanged after every expand, so every row is bound again. That forces a full rebind and drops item animations. It is also not this file's decision to make. The holder should be correct no matter how the adapter notifies.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, and also between notifyDataSetChanged and the next layout. A tap in that window has no meaningful position to report. Passing -1 to onFirstExpand would be worse than doing nothing, so the click is ignored. The window lasts at most until the next layout pass, and the user can tap again.

The click also does nothing if bind has never run, because the book and listener fields are still null. This is a new guard. It is required by moving the listener into the constructor, since a freshly created holder is clickable before its first bind. toggleSelection already ignores a null book, and a null listener would otherwise fail in selectBook.

Nothing changes in toggleSelection, selectBook, deselectBook or updateSelectionView. The order is still the same. Selecting calls onFirstExpand before choose is set. Deselecting calls onFirstCollapse and then clears expand and choose. The pending toggle in bind still runs synchronously and still reports -1 through setClickPosition. The only difference a caller can notice is that a tap reports the row's current adapter position instead of the one from its last bind, and that a tap is dropped when there is no such position. The public signatures of bind and toggleSelection stay as they are, so the adapter's call with position == clickPosition ? 0 : -1 compiles and behaves as it does today. The class header gains a sentence that states where the reported position comes from.

Books themselves stay consistent because the book is what the row last showed. If the adapter rebinds the row to another book, the field is replaced. If it only moves the row, the book stays and the position follows. A tap can therefore never toggle a book the row no longer displays. The old closure had the same guarantee for the book, but not for the position.

A test should build a RecyclerView with two first-level books and lay it out. It should expand the first with a range insert and no rebind of the second, then tap the second and check that onFirstExpand receives the shifted position. A second test should schedule the removal of a row, tap it before layout, and check that neither listener method is called. A third should confirm that a bind with clickPosition 0 still toggles once and reports -1 through setClickPosition.

@@ -2,7 +2,9 @@
  * Renders a first-level book row whose arrow and divider show whether the book is chosen, and
  * toggles that choice on tap. Selecting first tells the listener to expand and then marks the book
  * chosen. Deselecting tells it to collapse and clears both expand and choose. The state lives on
- * the book object, so the row's look follows whatever the book records.
+ * the book object, so the row's look follows whatever the book records. A tap acts on the book the
+ * row was bound to last and reports the row's current adapter position, so a row that was shifted
+ * by inserts or removals above it without being bound again still reports where it is now.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -34,11 +36,42 @@
      * away.
      */
     private int clickPosition = -1;
+    /**
+     * The book this row shows since the last bind; taps toggle this book rather than one captured
+     * in a per-bind listener.
+     */
+    private OAPublicBook boundBook;
+    /**
+     * The listener from the last bind, told about every toggle a tap causes.
+     */
+    private OnBookSelectListener boundListener;
 
     public FloorFirstViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
         ButterKnife.bind(this, itemView);
+        // One listener for the life of the holder; it reads the bound book and the current adapter
+        // position when the tap happens instead of the values of the bind that created it.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+    }
+
+    private void onRowClicked() {
+        if (boundBook == null || boundListener == null) {
+            // Not bound yet, so there is no book to toggle.
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has not laid out its latest change yet; a
+            // position reported now would not match any row.
+            return;
+        }
+        toggleSelection(boundBook, boundListener, position);
     }
 
     private void selectBook(OnBookSelectListener Listener, int position, OAPublicBook book) {
@@ -73,6 +106,8 @@
 	
 	public void bind( final OAPublicBook book, int clickPosition, final int position, final OnBookSelectListener Listener) {
         this.clickPosition = clickPosition;
+        this.boundBook = book;
+        this.boundListener = Listener;
         tv.setText(book.getOaPublicBook().getName());
         updateSelectionView(book);
 
@@ -83,13 +118,6 @@
             this.clickPosition = -1;
             Listener.setClickPosition(this.clickPosition);
         }
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(book, Listener,  position);
-            }
-        });
     }
 
 
